The checkbox composable in CardSurfaceRenderer is hard to read and easy to break. Its two theme colors are resolved by near-identical start-group, lookup and end-group blocks. Below them sit six empty replace groups, each written out by hand as a start/end pair. That spells out the same bookkeeping over and over. A slip in any one pair, such as a missing end or a mistyped key, would throw off the restart group. I want the rendering to read as what it does: two theme colors, one disabled color, a Checkbox call. The calls the composer receives must stay exactly as they are today.

Right now `renderCardSurface` opens a restart group and builds the dirty word. When it cannot skip, it resolves colors for the Checkbox. The two colors come from the same pattern written twice. It opens a replace group with a fixed key, calls `ComposeUtils.selectThemeColorInverse(containerColor, contentColor, restartComposer)`, and closes the group. Only the key (877116189, then 865870771) and the target variable differ. After that come six replace groups that are opened and closed with nothing between them. One comes before `disabledColor` is read and five after. The two result variables are also declared at the top of the method and assigned far below, which spreads one idea over two places.

The cost is not runtime; it is risk and noise. Every start must meet its end before the next start, and the existing comment has to warn about this because an unmatched start would make `endRestartGroup` close the wrong group. With eight hand-written pairs, the structure depends on each pair being copied correctly. The interesting parts are the keys and the order in which groups open, and those are buried in boilerplate.

My plan is to add two small private static helpers. `themeColorInGroup(composer, key, containerColor, contentColor)` opens a replace group under `key`, resolves the color and closes the group. `emptyReplaceGroups(composer, int... keys)` opens and closes one empty group per key, in the given order. The two color variables then become local declarations at the point of use, and the six empty pairs become two calls. One call takes the single key before `disabledColor` and the other takes the five after it. The Checkbox call keeps its arguments unchanged, because the variable names `selectThemeColorInverse` and `selectThemeColorInverse2` stay.

I considered a bolder step: resolve the theme color once and pass it to both slots, since both calls get identical arguments. I decided against it. It would drop one replace group and change the group structure the composer sees, so it is a behavioral change and not a cleanup. Removing the empty groups altogether is out for the same reason. The goal is the same composer call sequence with less text, and only the helpers give that.

One reordering needs checking. Today `startReplaceGroup(877116189)` runs before `AppColors.contentColor` and `AppColors.containerColor` are read. Afterwards the fields are read first and the group opens inside the helper. Those are plain field reads, not composer calls, so the sequence the composer sees is unchanged. That sequence is: start 877116189, the lookup, end, start 865870771, the lookup, end, then start and end for 2123210667, -250218111, 1659040741, 755712379, -1326373261 and -1998052023 in that order. `disabledColor` is still read between the first empty group and the other five. That is also a field read with no effect on the composer.

Take a non-skipping call where the caller passes `changed` = 0, and `checked` and `enabled` have both changed while `modifier` has not. The dirty word is 2 | 32 | 256 | 3072 = 3362. Masked with 1171 that gives 3362 & 1171 = 1026, not 1170, so rendering proceeds. Both before and after, the composer sees the two color groups and the six empty groups in the order above, and Checkbox gets changed bits (3362 >> 3 & 14) | 48 | (3362 << 6 & 896) | (3362 << 3 & 7168) = 4 | 48 | 128 | 2048 = 2228. When nothing changed, the dirty word is 2 | 16 | 128 | 3072 = 3218. Then 3218 & 1171 = 1170, and the method skips exactly as before, because I do not touch the skip branch. Callers are unaffected: `CardSurfaceLambda` and `SelectionRow` call `renderCardSurface` with the same signature and get the same result.

On edge cases, the varargs helper allocates a small int array each time it runs. That happens only on the non-skipping path and is negligible beside composing a Checkbox. Calling the helper with no keys would simply do nothing, and neither call site does that. The comment that warns about unmatched starts becomes partly moot, so I rewrite it to say the helpers always close what they open. The comment about the two colors stays true: they still come from identical calls, each in its own replace group.

A test should pin down the composer interaction. Record calls on a fake or mocked Composer in the non-skipping case and assert the exact sequence of `startReplaceGroup` keys, each matched by an `endReplaceGroup`. It should also assert that the changed word handed to Checkbox is unchanged for a couple of dirty words, such as the 3362 example. A second case should confirm the skip path still calls `skipToGroupEnd` and opens no replace groups.

@@ -13,8 +13,6 @@
 
 public final class CardSurfaceRenderer {
     public static final void renderCardSurface(androidx.compose.ui.Modifier modifier, boolean checked, boolean enabled, androidx.compose.runtime.Composer composer, int changed) {
-        long selectThemeColorInverse;
-        long selectThemeColorInverse2;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1816936362);
         // Modifier gives 4 or 2, checked 32 or 16, enabled 256 or 128, the larger value when
         // changed() reports a new value; 3072 always sets bits 10 and 11.
@@ -26,32 +24,18 @@
             restartComposer.skipToGroupEnd();
         } else {
             int alpha = AppColors.alpha;
-            restartComposer.startReplaceGroup(877116189);
             long contentColor = AppColors.contentColor;
             long containerColor = AppColors.containerColor;
             // Both colors come from identical selectThemeColorInverse calls, each inside its own
             // replace group; disabledColor fills the remaining six color slots in the Checkbox
             // call below.
-            selectThemeColorInverse = ComposeUtils.selectThemeColorInverse(containerColor, contentColor, restartComposer);
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(865870771);
-            selectThemeColorInverse2 = ComposeUtils.selectThemeColorInverse(containerColor, contentColor, restartComposer);
-            restartComposer.endReplaceGroup();
-            // Every startReplaceGroup here is closed before the next one opens; an unmatched start
-            // would leave endRestartGroup closing the wrong group.
-            restartComposer.startReplaceGroup(2123210667);
-            restartComposer.endReplaceGroup();
+            long selectThemeColorInverse = themeColorInGroup(restartComposer, 877116189, containerColor, contentColor);
+            long selectThemeColorInverse2 = themeColorInGroup(restartComposer, 865870771, containerColor, contentColor);
+            // The helpers close every replace group they open before the next one opens, so
+            // endRestartGroup below always closes the restart group. Keys open in the order given.
+            emptyReplaceGroups(restartComposer, 2123210667);
             long disabledColor = AppColors.disabledColor;
-            restartComposer.startReplaceGroup(-250218111);
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(1659040741);
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(755712379);
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(-1326373261);
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(-1998052023);
-            restartComposer.endReplaceGroup();
+            emptyReplaceGroups(restartComposer, -250218111, 1659040741, 755712379, -1326373261, -1998052023);
             // The changed argument moves the slots into Checkbox's order: checked shifts down to bits
             // 1-2, 48 fills the null's slot, modifier shifts up to bits 7-8 and enabled up to bits
             // 10-11. The default mask 32 leaves the interaction source to Checkbox.
@@ -64,4 +48,20 @@
             scope.updateScope(new CardSurfaceLambda(modifier, checked, enabled, changed));
         }
     }
+
+    // Opens a replace group under key, resolves one theme color inside it and closes the group.
+    private static long themeColorInGroup(androidx.compose.runtime.Composer composer, int key, long containerColor, long contentColor) {
+        composer.startReplaceGroup(key);
+        long color = ComposeUtils.selectThemeColorInverse(containerColor, contentColor, composer);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    // Opens and immediately closes one empty replace group per key, in the order given.
+    private static void emptyReplaceGroups(androidx.compose.runtime.Composer composer, int... keys) {
+        for (int key : keys) {
+            composer.startReplaceGroup(key);
+            composer.endReplaceGroup();
+        }
+    }
 }
